The acceptance dialog lets the user tap the accept button the instant it appears, so a long or important message can be waved through unread. Screens that show such messages should be able to ask for a reading time in seconds. During that time, accepting is not possible, the accept button shows how many seconds are left, and declining still works. The time should only run while the dialog is on screen, and rotating the device must not start it over. Dialogs that ask for no reading time must look and behave exactly as they do today.

The dialog exists to get a deliberate answer to a message, yet nothing in it supports the deliberate part. In onCreateDialog the positive button is looked up, gets its label from strPositiveText, and its enabled state is never touched there. From the first frame it can be tapped, whether the message is one line or several paragraphs with links in it. The arguments carry texts and an actionId, so a caller has no way to ask for anything stricter.

What I want is an optional wait, chosen per dialog. The natural place for it is the factory, because everything else that configures this dialog already travels through the arguments bundle. I add a second newInstance that takes the same five strings plus a number of seconds. It delegates to the existing one and then puts acceptDelaySeconds into the bundle. The existing factory stays as it is, which matters because AppUtils already calls it with five values and must keep getting the same dialog.

A different gate would be a box to tick, or an accept button that wakes up once the message is scrolled to its end. Both depend on what dialog_custom contains and how it scrolls, and a tick box would need another translated text. A countdown needs only the button that is already there. Showing the remaining number in brackets behind the caller's own label also avoids any new string resource, and it explains why the button is grey.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded, and its handling of the last partial interval differs between platform versions. A main-thread Handler with one Runnable is simpler: each run takes one from remainingSeconds, refreshes the button, and posts itself again for 1000 milliseconds later while the value is above zero. The state is then a single integer, which is also easy to save.

The wait should measure time in which the message can be read, so it belongs to onStart and onStop rather than to onCreateDialog. If the user switches to another app for a minute, the countdown should not quietly finish behind their back. onStart therefore schedules the next second if any are left, and onStop removes the pending callback. The same removal covers a dialog that is closed early: when the fragment stops, no callback remains that would touch the button later. The price is that a second interrupted halfway starts again, so each interruption adds less than one second, which I find acceptable.

Rotation is the other case that needs care. The fragment is recreated with its arguments, so reading only acceptDelaySeconds would restart the full wait every time. I save remainingSeconds in onSaveInstanceState, and onCreateDialog prefers the saved value whenever there is a saved state. A finished countdown is saved as 0, so an accept button that is already free stays free after a rotation. Since the value sits in a field, it does not matter whether the platform saves the state before or after onStop.

Take a dialog with the accept text "I agree". Today the button reads "I agree" and can be tapped at once, and no call can change that. With a wait of 5 it first appears disabled as "I agree (5)", a second later it reads "I agree (4)", and after the fifth second it becomes "I agree" and is enabled. If the device is rotated while it shows "I agree (3)", the new dialog opens at "I agree (3)" as well.

Through the five-string factory the bundle has no acceptDelaySeconds, and getInt gives 0 for a missing key. The button is then enabled with its plain label, and onStart posts nothing. Zero and negative waits take the same path, because every check asks whether remainingSeconds is greater than zero. So a caller that computes the wait needs no special case for "none".

The decline button is left out of all this on purpose. Its label is set as before and its enabled state is not changed, so nobody is held in front of a message they already know they do not want. To refresh the accept button from the Runnable, btnPositive has to become a field instead of a local variable, and its text is kept next to it in acceptText. The argument keys are thereby still read only in onCreateDialog, as the present comment on newInstance says. The header and the class comment get a sentence about the wait.

A test should pin down the label and enabled state at the start, after one second and after the last one, for a wait of 5. It should also cover recreation with seconds left, recreation after the countdown has finished, and a stop and start in the middle, where the number must not fall while stopped. Finally, a dialog from the five-string factory should have an enabled accept button with the bare label from the beginning, and the decline button should be usable during a wait.

@@ -2,6 +2,7 @@
  * Builds an alert from the arguments set by newInstance: a title, a message and two button labels,
  * on dialog_custom in a Holo Light theme. The listener is looked up once from the activity when
  * the dialog is created. Each button closes the dialog before reporting with the stored actionId.
+ * An optional wait keeps the accept button disabled and counts down the seconds in its label.
  */
 package com.garvotia.hopes.cura.view.common;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,9 +27,25 @@
  * Asks the user to accept or decline the message shown. The answer goes to the hosting activity
  * as a ConfirmationDialogFragment.ConfirmationDialogListener (accept = positive, decline =
  * negative) with the actionId given to newInstance; an activity that is not a listener only gets
- * the dialog closed.
+ * the dialog closed. Accepting can be held back for some seconds so that the message is read
+ * first; declining is possible all the time.
  */
 public class AcceptanceDialogFragment extends DialogFragment {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button btnPositive;
+    private String acceptText;
+    // Seconds until the message can be accepted; with 0 or less it can be accepted now.
+    private int remainingSeconds;
+
+    private final Runnable acceptCountdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateAcceptButton();
+            if (remainingSeconds > 0) handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The argument keys must match those read in onCreateDialog. The accept and decline texts are
@@ -44,6 +63,16 @@
         return fragment;
     }
 
+    /**
+     * Like the method above, but the accept button stays disabled for acceptDelaySeconds, counted
+     * while the dialog is on screen. With 0 or less there is no wait.
+     */
+    public static AcceptanceDialogFragment newInstance(String title, String message, String actionId, String strAcceptText, String strDeclineText, int acceptDelaySeconds) {
+        AcceptanceDialogFragment fragment = newInstance(title, message, actionId, strAcceptText, strDeclineText);
+        fragment.getArguments().putInt("acceptDelaySeconds", acceptDelaySeconds);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments is assumed non-null, so the fragment has to be created through newInstance.
@@ -57,13 +86,18 @@
         LayoutInflater factory = (LayoutInflater) new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = factory.inflate(R.layout.dialog_custom, null);
         TextView txtMessage = (TextView) dialogView.findViewById(R.id.txtMessage);
-        Button btnPositive = (Button) dialogView.findViewById(R.id.btnPositive);
+        btnPositive = (Button) dialogView.findViewById(R.id.btnPositive);
         Button btnNegative = (Button) dialogView.findViewById(R.id.btnNegative);
 
         txtMessage.setText(getArguments().getString("message"));
         // Lets clickable links in the message respond to taps.
         txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        btnPositive.setText(getArguments().getString("strPositiveText"));
+        acceptText = getArguments().getString("strPositiveText");
+        // A recreated dialog goes on with the seconds that were left, not with the full wait.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt("remainingSeconds")
+                : getArguments().getInt("acceptDelaySeconds");
+        updateAcceptButton();
         btnNegative.setText(getArguments().getString("strNegativeText"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
@@ -93,4 +127,29 @@
         });
         return alertDialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingSeconds > 0) handler.postDelayed(acceptCountdown, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        // The wait only runs while the dialog is on screen; onStart goes on with what is left.
+        handler.removeCallbacks(acceptCountdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", remainingSeconds);
+    }
+
+    private void updateAcceptButton() {
+        boolean waiting = remainingSeconds > 0;
+        btnPositive.setEnabled(!waiting);
+        btnPositive.setText(waiting ? acceptText + " (" + remainingSeconds + ")" : acceptText);
+    }
 }
